The analytics event enum can only be loaded once the application object exists, because every constant fetches its context while it is being created. If any code merely refers to an event constant too early, the enum fails to initialise, and event tracking stays broken for the rest of the process even after the application is up. Referring to a constant should not need the application. Only sending an event should need it, and a send that comes too early should not affect later ones. Event names, labels and parameters must stay as they are.

Each enum constant has a private property, context, whose initialiser calls StabilizerApplication.getInstance(). Property initialisers of an enum run once per constant, while the class itself is being initialised. The comment above the property says as much: the application must already exist when the constants are first created. So a requirement that belongs to sending an event is imposed on simply loading the enum.

The consequence is worse than one lost event. I still have to check what getInstance() does before the application exists, but it probably returns null or throws. The property is declared as a non-null Context, so a null coming from Java would fail Kotlin's null check at the assignment, and an exception would propagate directly. Either way the failure happens inside the static initialiser, so the first access ends in ExceptionInInitializerError. The JVM then marks the class as erroneous, and later uses typically get NoClassDefFoundError. Nothing retries the initialisation, so the enum stays unusable until the process restarts.

Take a constant called HOME_TAP_PLAY that some early code only stores in a variable, and which is sent with the label "1" after startup. Under the present lines, the early reference starts creating the constants, the context lookup fails, and the later logEvent("1") fails as well, although the application exists by then. Under the new lines, the early reference creates the constants without touching the application. The later logEvent("1") looks up the context at that moment and passes it to the manager with the event name "VS1_home_tap_play" and the label "1", provided that AnalyticsManager.instance is set.

If the early code does send the event instead of only storing the constant, that one call still fails, because there is no context to pass. I am keeping it that way. The difference is that the exception now comes from an ordinary method call, so the class stays intact and the next call starts afresh. Silently dropping the event would hide a startup-order mistake, and the header comment already documents that a missing AnalyticsManager.instance throws, so failing is consistent with how this code treats its other prerequisite.

I considered by lazy on the property. It would also move the lookup out of class initialisation, and it retries after an initialiser that throws. However, it would add a delegate object to every constant only to cache something that getInstance() already hands out. A property with a getter would work too, but it reads like stored state at each use. I prefer a small private function, currentContext(), because the parentheses make it clear that a lookup happens. It also keeps the declared Context return type, and with it the null check, in a single place.

Each of the three logEvent overloads then takes the context into a local variable as its first statement. Since the local has the same name as the old property, the statements that use context need no change. Reading it first also keeps the order of failure: a missing application is still noticed before a missing manager, as it is today when class initialisation comes before any method body. In the map overload the lookup sits before the loop over the listeners, so it happens once per event and every tracker in that loop is given the same object.

The property is private and nothing outside the enum can depend on it, so removing it is safe for callers. The signatures of the overloads do not change, and neither does the way the event name is built from the prefix and the lowercased constant name. Two comments do become relevant. The one on the property would be false, so it gives way to a description of the lookup. The header names only the manager as a prerequisite of a call, so it should now name the application as well and say that neither is needed to refer to a constant.

A test should pin down the order of events rather than only the happy path. It should refer to a constant while no application is available and expect no exception, then call logEvent and expect that call alone to fail. After that it should make the application and the manager available, call logEvent again on the same constant, and check that the manager receives the application's context, the expected name and the label. A second case should send a map with two listeners registered and check that both receive the same context. Such a test needs control over what getInstance() returns, and it has to run in a fresh process or class loader, because an enum is initialised only once.

@@ -3,8 +3,12 @@
  * AnalyticsManager singleton. The event name is built from the constant's own name, so renaming a
  * constant changes the name that gets reported. The first two logEvent overloads pass one name and
  * one label to the manager. The map overload skips the manager's logEvent and hands the parameters
- * to each registered listener. Every call needs AnalyticsManager.instance to be set first, or the
- * !! throws NullPointerException.
+ * to each registered listener.
+ *
+ * Every logEvent call needs two things to be ready: the application behind
+ * StabilizerApplication.getInstance(), and AnalyticsManager.instance, or the !! throws
+ * NullPointerException. Merely referring to a constant needs neither of them. A call that comes
+ * too early fails on its own and does not stop later calls from working.
  */
 package com.dorvinia.stabilizer.common.analytics
 
@@ -80,14 +84,17 @@
 	private val EVENT_PREFIX = "VS1_"
 
 	/**
-	 * Read from StabilizerApplication.getInstance() when the enum constants are first created, so
-	 * the application must already exist by then.
+	 * Looks up the application each time an event is sent. Do not keep the result in a property:
+	 * its initializer would run while the enum constants are created, and a failure there leaves
+	 * the whole enum unusable until the process restarts.
 	 */
-	private var context: Context = StabilizerApplication.getInstance()
+	private fun currentContext(): Context = StabilizerApplication.getInstance()
+
 	/**
 	 * Tracking event with log
 	 */
 	fun logEvent() {
+		val context = currentContext()
 		// Locale.ENGLISH keeps the lowercasing the same on every device language, so a device
 		// locale cannot change the letters in the name.
 		val eventName = EVENT_PREFIX + name.lowercase(Locale.ENGLISH)
@@ -100,11 +107,18 @@
 	 * @param eventLabel
 	 */
 	fun logEvent(eventLabel: String) {
+		val context = currentContext()
 		val eventName = EVENT_PREFIX + name.lowercase(Locale.ENGLISH)
 		AnalyticsManager.instance!!.logEvent(context, eventName, eventLabel)
 	}
 
+	/**
+	 * Tracking event with parameters
+	 * @param params
+	 */
 	fun logEvent(params: Map<String, String>){
+		// Looked up once, before the loop, so every tracker gets the same context.
+		val context = currentContext()
 		val eventName = EVENT_PREFIX + name.lowercase(Locale.ENGLISH)
 		// Hand the event to every registered tracker
 		for (tracker in AnalyticsManager.instance!!.listeners) {
